Tapping the follow button on a card that is already followed (focus type 1 or 2) unfollows at once. The same button follows, so one stray tap while scrolling quietly drops a follow.

Ask the reader to confirm first, and unfollow only when they agree. Cancelling leaves the follow alone, and repeated taps must not pile up questions. If the row has come to show a different card by the time the reader agrees, unfollow nothing and say so briefly. Where no question can be displayed, unfollowing works as it does now. Following and the type 99 message stay unchanged.

The follow button has one view id and several meanings, chosen by `cardItem.card.focusType`. For type 0 it goes through `LoginHelper.requireLogin` and then `requestFollow()`. For types 1 and 2 it calls `cardItem.requestUnfollow()` straight away, with nothing between the tap and the request. For 99 it shows a toast. The unfollow case is the only one that takes something away from the reader, and it is also the one with the least friction.

The button sits on a card, and a card is something people scroll past, so a stray touch is easy to make. With `focusType` 1, a single touch today reaches `requestUnfollow()` immediately. The reader may not even notice, because a follow that has been dropped looks like any card they never followed. I want a question in front of that one call and nothing else.

I considered putting the repeated-click check on this branch, since the class header names that check as one of the two that most branches call first, alone or together. It only answers a different problem: it would drop a fast second tap, while the accidental first tap would still unfollow. A confirmation dialog is what addresses the single stray touch. I also leave out a login check, because the present comment states plainly that unfollowing has none, and adding one would change behaviour that nobody is asking about.

The question could live inside `requestUnfollow()` on the card item, but that method may well have other callers that do not want a dialog. The listener is the place that knows a finger touched the button, so I keep the confirmation here. As far as I know the program, `CardListItem_1_Ordinary` creates this listener with `new CardOrdinaryClickListener(this)`, so the constructor keeps its shape and that line needs no change.

A dialog needs an activity behind it. `cardItem.getContext()` gives me a context, but it may be a wrapper around the activity instead of the activity itself, as themed views often have. So `findActivity` walks down through `ContextWrapper` layers until it meets an `Activity`, and returns null if it never does. An application context, for example, unwraps to a base context that is not a wrapper, and the result is null.

When there is no activity, or the activity is already finishing, showing a dialog would be likely to throw. In those two situations `confirmUnfollow` calls `requestUnfollow()` directly, which is exactly what the button does today. Ignoring the tap would be the other choice, but then the button would be dead in a setting where it currently works, and I would rather keep the old result there than invent a silent failure.

The less obvious risk is time. Today the tap and the request happen in the same call, so the card being unfollowed is necessarily the one that was touched. With a dialog in between, a feed refresh can probably rebind the row, and `requestUnfollow()` takes no argument, so it presumably acts on whatever card the item holds at that moment. Agreeing to a question about one card could then unfollow another. I remember the card object when the question opens and compare it by identity when the reader agrees.

If the object differs, `unfollowIfUnchanged` sends nothing and shows a short toast asking the reader to try again. Identity is deliberately strict: a refresh that rebuilds the same post as a new object also ends in the toast. That costs one more tap, whereas a looser comparison would mean deciding which identifiers matter for a follow. I hold the reference as a plain `Object`, since identity is all I need from it.

The same card can also change state while the question is open, for instance if an earlier request finishes and updates `focusType`. For that reason the positive button checks the type again through `isFollowing()`, the same test the branch uses to decide that the tap means unfollow. If the type has become 0 by then, nothing is sent, because there is no follow left to undo. Sharing the test keeps the two decisions from drifting apart.

Two quick taps may both be queued before the first dialog takes the focus, so the listener keeps the last dialog in `unfollowDialog` and returns early while it is showing. Keeping the reference afterwards is harmless enough: it points at the same activity the row already belongs to, and the next question replaces it. The negative button has no handler, so cancelling just closes the dialog, and so does the back key. The texts are written inline, matching the toast for type 99 right beside this branch.

Take a card with `focusType` 2. Under the present lines one tap calls `requestUnfollow()` once, and two taps in a row may call it twice if the type has not changed in between. Under the new lines one tap shows the question and calls nothing; "取消" leaves it at zero calls, and "确定" makes it one. Now take the same card with the row rebound before "确定" is pressed: there are zero calls and one toast. A card with `focusType` 0 still goes through the login check to `requestFollow()`, and 99 still shows only its toast.

A test should pin down those counts for types 1 and 2: no request on tap, none after cancelling, exactly one after agreeing. It should also cover a second tap while the dialog is open, a swapped card object, a type that drops to 0 before the answer, and a context with no activity, where the request must go out at once. The comment on the branch and the class header both need to mention the confirmation, because the current wording would let a reader believe that types 1 and 2 unfollow directly.

@@ -3,12 +3,18 @@
  * id. Each branch reads the shared card item and either opens another screen, asks the item to
  * like, follow, unfollow or show its menu, or starts a share. Most branches first call
  * SystemUtil.isRepeatedClick, LoginHelper.requireLogin or both, and return early when either
- * returns true. Ids not listed do nothing.
+ * returns true. Unfollowing is confirmed in a dialog before the item is asked to do it. Ids not
+ * listed do nothing.
  */
 package com.obdavex.app.supercommunity.adpater.item;
 
 import com.obdavex.app.supercommunity.client.CommunityCommentActivity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +30,9 @@
 class CardOrdinaryClickListener implements View.OnClickListener {
 
     final CardListItem_1_Ordinary cardItem;
+
+    // The last unfollow question, kept so that a second tap does not stack another one on it.
+    private AlertDialog unfollowDialog;
 
     CardOrdinaryClickListener(CardListItem_1_Ordinary item) {
         this.cardItem = item;
@@ -52,15 +61,16 @@
                 cardItem.showPopup(cardItem.moreButton);
                 break;
             case R.id.focus_btn:
-                // Type 0 follows and needs login; types 1 and 2 unfollow without a
-                // login check; 99 only shows a toast; any other value does nothing.
+                // Type 0 follows and needs login; types 1 and 2 ask for confirmation and then
+                // unfollow, without a login check; 99 only shows a toast; any other value does
+                // nothing.
                 if (cardItem.card.focusType == 0) {
                     if (LoginHelper.requireLogin(cardItem.getContext())){
                         return;
                     }
                     cardItem.requestFollow();
-                } else if (cardItem.card.focusType == 1 || cardItem.card.focusType == 2) {
-                    cardItem.requestUnfollow();
+                } else if (isFollowing()) {
+                    confirmUnfollow();
                 } else if (cardItem.card.focusType == 99) {
                     ToastUtil.showToast("无法关注");
                 }
@@ -126,4 +136,57 @@
 
         }
     }
+
+    // Types 1 and 2 are the ones for which the follow button unfollows.
+    private boolean isFollowing() {
+        return cardItem.card.focusType == 1 || cardItem.card.focusType == 2;
+    }
+
+    // Asks before unfollowing. A dialog needs a live activity, so without one the item is asked
+    // to unfollow directly.
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(cardItem.getContext());
+        if (activity == null || activity.isFinishing()) {
+            cardItem.requestUnfollow();
+            return;
+        }
+        // The row may be given another card while the question is open, so remember this one.
+        final Object askedCard = cardItem.card;
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowIfUnchanged(askedCard);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    // Unfollows only if the row still holds the card that the question was about.
+    private void unfollowIfUnchanged(Object askedCard) {
+        if (cardItem.card != askedCard) {
+            ToastUtil.showToast("内容已更新，请重试");
+            return;
+        }
+        if (isFollowing()) {
+            cardItem.requestUnfollow();
+        }
+    }
+
+    // Unwraps themed contexts down to the activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
